The clock checks compare readings taken an instant apart, so they can hardly ever notice somebody changing the device clock, which usually happens while this screen is in the background. When the screen comes back, it should print how the wall clock moved while it was away, using the same three messages, even if the activity was recreated in between. A first launch should print nothing extra.

The existing checks should also judge from one later reading. Today they may read the clock again halfway through and claim time moved forward when no reading was later.

Each of the six clock checks has the same shape. It stores a start reading, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh reading equals it. The start reading and the comparisons follow each other directly, so the interval examined is normally a millisecond or less. A person changing the date in the system settings will practically never land inside it.

A clock change that matters to this screen most likely happens while the screen is not showing, because the user has to leave it to reach the settings. That is the interval worth measuring, and nothing does so at present. onCreate receives savedInstanceState, passes it to super.onCreate and then sets the layout, and the class ends there, so no reading is carried from one appearance of the screen to the next.

There is a second weakness in the checks, and I want it gone before I reuse their logic. The verdict can rest on two different later readings. Suppose start is 3000, the next reading is 3000 and the one after is 2999. The first test asks 3000 < 3000 and fails, the second asks 2999 == 3000 and fails, and the method prints "Ok, time still moving forward" although no reading was ever later than the start.

With one later reading the same situation comes out differently. Start is 3000 and later is 3000, so the comparison is equal and the output is "Time stood still!". The clock is not read again, so the drop to 2999 plays no part. Whatever is printed is now true of the two numbers that were compared, which the present chain cannot promise.

That leads me to a small private helper, printClockMovement, which takes the start and the later reading and prints one of the three messages. Every check keeps its own start reading and passes a single fresh one. Java evaluates the arguments before the call, and start is stored in the statement before, so the order of the two readings is settled. The public names and signatures of the checks stay as they are, and so do the message texts.

I could instead store the second reading in a local variable inside each check and leave six copies of the chain. That cures the double reading, but the background report needs the same comparison over a pair of readings that it obtains elsewhere, so it would become a seventh copy. One method that accepts both numbers serves all of them and keeps the wording in one place.

For the background interval I use onStop and onStart. onStop runs when the screen is no longer visible to the user, and onStart runs when it is about to be visible again, so the pair brackets the time away. onPause and onResume would also fire when something merely covers part of the screen, which would produce reports for moments when the user never really left.

The remembered reading is a nullable Long called awaySince. Null means there is no absence to report, which is the state on a first launch, so onStart prints nothing then. A sentinel number such as zero or minus one would also work in practice, but the wall clock can be set to odd values and I would rather not reserve one of them. onStart clears the field after printing, so each absence is reported once.

Recreation needs more than a field, because a rotated or reclaimed activity comes back as a new object. onSaveInstanceState therefore writes the reading into the bundle, and onCreate picks it up when the bundle is present and has the key. The order of onSaveInstanceState and onStop differs between platform versions. If onStop has already run, its reading is saved. If it has not, the current time is saved, which is at most a moment earlier than the one onStop would take. Either way the new instance has a start to compare with.

The containsKey test matters in its own right. A bundle saved before this behaviour exists has no such entry, and getLong would answer zero for it. Comparing the current time with zero would print a moving-forward message for an absence that was never recorded. With the test, such a bundle simply produces no report on that one start.

Take an absence with a real clock change. The screen stops at reading 3000 and the clock is set back so that it reads 2500 when the screen starts again. Under the present lines nothing is printed, because nothing remembers 3000. Under the new ones onStart compares 2500 with 3000 and prints "Time travelling, woo hoo!". If the clock reads 9000 on return instead, the output is "Ok, time still moving forward", and awaySince is null again afterwards.

There is a limit I accept. Only two wall-clock readings are compared, so setting the clock back by less than the time spent away still looks like forward movement. Detecting that would mean holding the wall clock against a monotonic one and deciding on a tolerance, with messages that the current three do not cover. I note the limit in the comment on onStart so that nobody reads more into the report than it says. A rotation also counts as a short absence and gets its line, which follows from treating recreation like any other return.

The comment on checkClockMovement4 describes a third clock read that happens only when the second was not below start. That stops being true, so it has to say that both questions are answered from the same later reading. The comment on onCreate still holds without change: the bundle is null on a first launch and carries state on recreation, and now the activity uses it for something of its own.

A test should pin down the comparison first, for a later reading below, equal to and above the start, by capturing standard output. It should then drive the lifecycle: a first start prints nothing, a stop followed by a start prints exactly one line, and a second start without a stop in between would find nothing to report. Finally it should save state, create a fresh instance from the bundle and check that starting it prints one line, and that a bundle without the entry prints none. The super calls in the lifecycle overrides need no separate test, since the platform itself objects when onStart or onStop skips them.

@@ -17,6 +17,17 @@
 public class SamplesActivity extends Activity {
 
     /**
+     * Key under which the start of the current absence is kept in the saved instance state.
+     */
+    private static final String STATE_AWAY_SINCE = "awaySince";
+
+    /**
+     * Wall-clock reading taken when the screen went away, or null when there is no absence to
+     * report, as on a first launch.
+     */
+    private Long awaySince;
+
+    /**
      * Static, so it runs without an Activity instance; prints Hello and ignores parms.
      */
     public static void sayHello8(String[] parms) {
@@ -65,13 +76,7 @@
      */
     public void checkClockMovement1() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -81,13 +86,7 @@
 
     public void checkClockMovement2() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -126,13 +125,7 @@
 
     public void checkClockMovement3() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure4() {
@@ -193,18 +186,12 @@
     }
 
     /**
-     * The third clock read happens only when the second was not below start, so the equality test
-     * can see a later value than the first test did.
+     * The clock is read exactly twice; whether it went back or stood still is decided from the
+     * same second reading, so the message always fits the two values compared.
      */
     public void checkClockMovement4() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
 
     }
 
@@ -222,13 +209,7 @@
 
     public void checkClockMovement5() {
         long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t, System.currentTimeMillis());
     }
 
     public Date getCurrentDate6() {
@@ -238,13 +219,7 @@
 
     public void checkClockMovement6() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
 
     }
 
@@ -260,6 +235,57 @@
         // Inflates the layout resource from R and sets it as this Activity's whole content view,
         // replacing any earlier content.
         setContentView(R.layout.orange_cn_lannenia_orange_gvwupdb29_activity_gtivia0);
+        // State without the key holds no absence, so onStart then has nothing to report.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAY_SINCE)) {
+            awaySince = savedInstanceState.getLong(STATE_AWAY_SINCE);
+        }
+    }
+
+    /**
+     * Reports once how the wall clock moved while the screen was away. Setting the clock back by
+     * less than the time spent away still counts as moving forward.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (awaySince != null) {
+            printClockMovement(awaySince, System.currentTimeMillis());
+            awaySince = null;
+        }
+    }
+
+    /**
+     * Remembers when the screen went away, for the report in the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaySince = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the start of the absence for a recreated Activity. Depending on the platform version
+     * this runs before or after onStop; before it, the current time stands in for the reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long since = awaySince != null ? awaySince : System.currentTimeMillis();
+        outState.putLong(STATE_AWAY_SINCE, since);
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings; with start 3000, a later reading of
+     * 2999 is time travelling, 3000 is standing still and 3001 is moving forward.
+     */
+    private static void printClockMovement(long start, long later) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 }
